PagerHost's onCreate is one long method that sets up the toolbar, the tab strip and the pager all at once. It asks for the support action bar three times in a row. It also hand-writes a tab-selected listener with two empty callbacks just to move the pager, when the tab library already provides that listener. The result is hard to scan, and any change to one part means reading the whole method. Please restructure it so each part of the screen setup can be read on its own. Wallet, DMR and their users must see exactly the same screen and behaviour.

Today onCreate does everything in one body. It calls setContentView with the layout id and installs the toolbar as the support action bar. Then it calls getSupportActionBar() three separate times to set the title, enable the home button and show the up arrow. After that it finds tab_layout, adds one tab per label, styles the strip, finds the pager and gives it a Pager built from the tab count and the page-set name. Last it wires the two listeners that keep tabs and pages in step. Each of those jobs is short, but strung together they make a method where the boundaries between toolbar, tabs and pager exist only as blank lines.

The tab-selected listener is the clearest piece of accidental bulk. It is an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty, one of them with a stray blank line inside. The material TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener, which takes a ViewPager and does exactly that on selection and nothing on the other two callbacks. The file already uses the matching helper in the other direction, TabLayout.TabLayoutOnPageChangeListener, so using its counterpart puts both halves of the sync in the same style. It also removes the only reason viewPager had to be final.

I want onCreate to read as a table of contents. After super.onCreate and setContentView(layout), it should set up the toolbar, set up the tabs and hand the resulting TabLayout to a step that links the pager. I split it into three private methods. setUpToolbar holds the toolbar lookup, setSupportActionBar, and the title and up-arrow calls. It fetches the action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import, since getSupportActionBar() returns that type. setUpTabs finds tab_layout, adds the labels, applies the indicator colour, gravity and mode, and returns the TabLayout. linkPager takes that TabLayout, builds the adapter and installs both listeners.

I considered keeping everything in onCreate and only swapping the anonymous listener and caching the action bar. That addresses the noise but not the shape. The method would still mix three concerns, and a future change to the tab styling would still sit in the same block as the adapter construction. I also considered pulling the toolbar setup up into a more general base, but PagerHost is already the shared base of Wallet and DMR. Nothing else in the file suggests a second consumer, so private methods on this class are the right level. They are private rather than protected so that subclasses gain no new override points and their contract stays the constructor arguments only.

Order matters and has to be preserved exactly. setContentView must run before any findViewById, and it still runs first in onCreate. The toolbar must become the support action bar before getSupportActionBar() is called, and that order is kept inside setUpToolbar. The tabs must all be added before tabLayout.getTabCount() is read for the Pager. Because linkPager receives the TabLayout returned by setUpTabs, the call order in onCreate guarantees the count is complete. The pager's page-change listener is still added before the tab-selected listener. I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener, because the task is a restructuring and the set call is what the screen relies on today.

Take a concrete case. Suppose a subclass passes three labels. Today the loop adds three tabs, getTabCount() returns 3, and Pager is created with 3 and the page-set name, for DMR "dmr". Tapping the tab at position 2 runs the anonymous onTabSelected, which calls setCurrentItem(2). Under the new structure setUpTabs adds the same three tabs and returns the layout. linkPager reads 3 and builds the same Pager. Tapping position 2 makes ViewPagerOnTabSelectedListener call setCurrentItem(2) on the same pager. Reselecting the current tab does nothing in both versions, and swiping to page 1 still selects tab 1 through TabLayoutOnPageChangeListener.

Of the final modifiers on tabLayout, viewPager and adapter, only the one on viewPager was needed, because the anonymous class captured viewPager. Once the anonymous class is gone, nothing captures any of them, and they become plain locals. The comments travel with the code they describe. The note that primarycolor must parse as a colour stays next to Color.parseColor, and "One page per tab" and the two sync comments stay on their lines. Each new method gets a short Javadoc in the same tone as the existing field docs.

Nothing outside the class changes. The constructor signature, the fields and onOptionsItemSelected are untouched. Wallet and DMR extend PagerHost and pass their layout, title, page set and labels exactly as before, so they compile and behave identically. The layouts still have to contain toolbar, tab_layout and pager, as the field comment on layout says. The file header's description still holds, because onCreate still builds the toolbar, adds one tab per label and gives a Pager the tab count and page-set name, now through named steps.

A test for this should be an instrumented or Robolectric activity test on Wallet or DMR. It should assert that the action bar title equals the title passed to the constructor, and that the up arrow is shown. It should check that the tab count equals the number of labels and that the adapter's count matches it. Selecting tab n should move the pager to item n, and setting the pager to item n should select tab n. Those assertions pass against the current code and should pass unchanged against the restructured code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -45,13 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        setUpToolbar();
+        linkPager(setUpTabs());
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the title and an up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+    /**
+     * Adds one tab per label, in order, and styles the tab strip.
+     */
+    private TabLayout setUpTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
@@ -59,30 +74,21 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString(R.string.primarycolor)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        return tabLayout;
+    }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+    /**
+     * Gives the pager one page per tab of tabLayout and keeps the pager and the tabs in step.
+     */
+    private void linkPager(TabLayout tabLayout) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // One page per tab.
-        final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), pages);
+        Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), pages);
         viewPager.setAdapter(adapter);
         // Swiping to a page selects the matching tab.
-        viewPager.addOnPageChangeListener(new
-                TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager to the same position.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
